In the organization list on the member detail screen, only the small checkbox reacts to a tap; tapping the organization name or anywhere else on the row does nothing. Tapping anywhere on a row should toggle that organization's selection, so that it is easier to hit and is saved like a checkbox click.

MyCustomAdapter.getView inflates a fresh row for each position and gives only the CheckBox a click listener. That listener reads the item from the box's tag and calls setSelected with the box's new state. checkItem later walks stateList and collects the ids of the selected items. Taps on the name, the id text or the row background have no handler, and the ListView has no item-click listener either. So the only target that changes the selection is the checkbox itself, which is small next to the rest of the row.

I want to put a click listener on the row view that getView returns. A ListView item-click listener would not work well here: a focusable CheckBox inside a row normally stops the ListView from delivering item clicks, so the handler would rarely fire. The CheckBox still takes its own touches, so a tap on the box runs only the existing listener and is not counted twice. Any tap elsewhere on the row reaches the new listener. That listener calls toggle() on the row's box and then stores isChecked() on the item through setSelected. This is the same field the box listener writes and checkItem reads, so "Save" behaves the same whichever target was tapped. I store the holder's box and the item in final locals so that the anonymous listener can capture them.

toggle() does not fire the CheckBox's OnClickListener, so the row listener must write the selection itself rather than rely on the existing one. The highlight from iJoinList, the values shown, and how the box's initial state comes from getChecked all stay as they are. The adapter's class comment says only checkbox clicks store the selection, so I extend it to cover row taps. A test should check that tapping a row flips the box and the item's isSelected together, and that tapping the box itself flips it only once.

For example, take an unchecked item with ID 4. Today, tapping its name leaves the box unchecked, and Save sends an empty orgid. With the row listener, the same tap checks the box, isSelected becomes true, and Save sends orgid=4.

@@ -494,8 +494,8 @@
 	}
 
 /**
- * Checkbox clicks store the new selection on the shared item objects, so checkItem sees them
- * through stateList.
+ * Checkbox clicks, and taps anywhere else on a row, store the new selection on the shared item
+ * objects, so checkItem sees them through stateList.
  */
 static class MyCustomAdapter extends ArrayAdapter {
  ArrayList stateList = new ArrayList();
@@ -594,6 +594,18 @@
    }
  });
 
+ // A tap on the row outside the box flips the box as well and records the same selection as a
+ // click on the box itself; toggle() does not run the box's own click listener.
+ final CheckBox rowBox = holder.checkvalue;
+ final GetSetterUserAllocate rowItem = item;
+ convertView.setOnClickListener(new OnClickListener() {
+   @Override
+   public void onClick(View v) {
+     rowBox.toggle();
+     rowItem.setSelected(rowBox.isChecked());
+   }
+ });
+
  return convertView;
 
  }
